A money request list item carries both a payer side and a requester side, but it cannot say which side a given user is on. Every screen that shows a request has to compare the signed-in wallet id with the payer's wallet id on its own, then pick the other side's name, image and wallet id field by field. This logic is easy to get subtly different between screens. The item should answer these questions itself. Given a viewer's wallet id, it should report which side that wallet belongs to and give the other party's name, image and wallet id. The rules must be consistent for unknown, null and self-request cases.

The class is a plain response holder for one money request. Each party has three strings: payerFullName, payerImage and payerWalletId on one side, and requesterFullName, requesterImage and requesterWalletId on the other. Every getter and setter touches exactly one field. Nothing on the class relates the two sides to a person looking at the request, yet that is how the data is always used. Whoever opens a request list is either the payer or the requester, and the interesting side is the other one.

I know the list adapter does this resolution inline. It reads the stored "mobile_no" preference, calls equals on it with getPayerWalletId(), and then picks either the requester's wallet id and image or the payer's name and image. The request detail screen makes a similar choice between getRequesterFullName() and getPayerFullName() for its name label. Each screen holds its own copy of the rule. Nothing forces the copies to agree on ties, on a missing preference, or on a wallet id that matches neither side.

The information needed to decide is already inside this object: both wallet ids are fields here. The decision belongs next to the data. I want the item to answer three things for a viewer's wallet id. Which side is this wallet on? Is it the payer, or the requester? What are the other party's name, image and wallet id?

For the side question I am adding a small nested enum with PAYER, REQUESTER and NONE, plus a method getPartyOf that takes a wallet id and returns one of them. I considered returning a boolean pair or a nullable value. A three-valued enum makes the "matches neither side" case explicit and cannot be confused with a null status or a missing field. It is nested, not placed in the enums package next to RequestMoneyStatus, because it only makes sense relative to this item. The enum is static and adds no instance field, so JSON mapping of the response is unaffected.

The tie case needs a deliberate rule. If payerWalletId and requesterWalletId are equal, a user is requesting money from themselves, and both isPayer and isRequester would be true. getPartyOf checks the payer first and returns PAYER. That matches the order the adapter already uses, since it tests the payer wallet first. It is also the side that has something to act on. I will document this in the method comment so nobody has to rediscover it.

Comparison stays exact. The adapter uses String.equals, and I keep that: no trimming, no case folding, no normalising of phone-number prefixes. Changing the matching rule here would quietly change which requests a screen treats as incoming. That is a separate decision, and the new comment on the wallet id fields says the comparison is exact.

Null handling goes into one private helper, sameWallet, which returns walletId != null && walletId.equals(sideWalletId). A null viewer wallet id therefore matches nothing. isPayer(null) and isRequester(null) are false, and getPartyOf(null) is NONE. The inline adapter code calls equals on the preference value, so a null preference there would throw a NullPointerException. Callers that switch to these methods get NONE instead. A null payerWalletId or requesterWalletId on the item just means that side never matches, because equals with a null argument is false.

The counterparty getters follow one rule: the requester's field if the viewer is the payer, otherwise the payer's field. That is isPayer(ownWalletId) ? requesterX : payerX for each of name, image and wallet id. The "otherwise" branch includes viewers that match neither side. As far as I can tell, that is what the list does today: the non-payer branch shows the payer's name and image. Keeping that behaviour means a screen can move to the new getters without any visible change. I considered returning null for a NONE viewer, but that would blank out rows that render fine now. A caller that cares about strangers can check getPartyOf first.

For a concrete case, take an item with payerWalletId "01711000000", payerFullName "A", requesterWalletId "01811000000" and requesterFullName "B". A viewer with "01711000000" gets PAYER from getPartyOf, and getCounterpartyFullName gives "B" and getCounterpartyWalletId gives "01811000000". A viewer with "01811000000" gets REQUESTER, counterparty name "A", counterparty wallet id "01711000000". Today, neither result exists on the item, and each screen derives it with its own equals call. A viewer passing null gets NONE and counterparty name "A", with no exception thrown.

A second case shows that the matching is strict. If the stored wallet id is " 01711000000" with a leading space, getPartyOf returns NONE and the counterparty name is "A", the payer's. That is the same outcome the adapter's inline equals produces now, so both paths stay in step.

I also add a convenience involves(walletId), true when getPartyOf is not NONE. A screen can then decide whether accept/reject actions apply without spelling out two comparisons. It sits beside isRequester, since it combines the same checks.

The class header comment says each accessor reads or writes a single field with no checks. That would become misleading once the item carries methods that compare fields and choose between them. I am rewording it so the single-field statement covers only the getters and setters, and adding a sentence about the party helpers. No existing getter or setter changes, so every current call keeps compiling and returning what it returns now. That includes getPayerWalletId(), getRequesterImage() and getId().intValue().

One side effect is worth keeping in mind. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. The serialized form itself, which is the same twelve fields, is unchanged. As far as I can tell these items only travel as extras between screens of the same build, so this probably does not matter. Still, it should be checked before anyone starts persisting them. I am not introducing a serialVersionUID here, because picking one now would not match whatever value older builds computed.

Tests should pin down several things. The payer and requester wallet ids map to PAYER and REQUESTER. A self-request maps to PAYER. A null or unknown wallet id maps to NONE without throwing, and a null payerWalletId never matches. Each counterparty getter returns the requester's field for the payer and the payer's field for everyone else. Together those cases fix the precedence and fallback rules, so later screens can rely on them instead of re-deriving the logic.

@@ -2,8 +2,10 @@
  * Represents one money request between a requester and a payer, holding for each side a full name,
  * an image string and a wallet id, plus the amount, notes, an attachment string, a creation time,
  * an id and a RequestMoneyStatus. It implements Serializable, so an instance can go through Java
- * serialization as long as its field values are serializable too. Each accessor reads or writes a
- * single field with no checks.
+ * serialization as long as its field values are serializable too. Each getter and setter reads or
+ * writes a single field with no checks. The party helpers tell which side a viewer's wallet id
+ * belongs to and give the other side's name, image and wallet id, so screens need not compare
+ * wallet ids themselves.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
@@ -13,6 +15,16 @@
 
 public class RequestMoneyListItemResponse implements Serializable {
     /**
+     * The side of a request that a wallet id stands for. NONE means the wallet id matches
+     * neither the payer nor the requester.
+     */
+    public enum Party {
+        PAYER,
+        REQUESTER,
+        NONE
+    }
+
+    /**
      * amount and id are boxed, so they are null when absent, whereas createdDate is a primitive
      * long that reads 0 when never set.
      */
@@ -33,6 +45,10 @@
 
     private String payerImage;
 
+    /**
+     * payerWalletId and requesterWalletId identify the two sides of the request. The party
+     * helpers compare them against a viewer's wallet id exactly, without trimming or case folding.
+     */
     private String payerWalletId;
 
     private String requesterFullName;
@@ -66,6 +82,21 @@
         return notes;
     }
 
+    /**
+     * Tells which side of the request the given wallet id belongs to. If the payer and the
+     * requester share the wallet id, PAYER wins, because the payer side is the one that has to act.
+     * A null wallet id, or one matching neither side, gives NONE.
+     */
+    public Party getPartyOf(String walletId) {
+        if (isPayer(walletId)) {
+            return Party.PAYER;
+        }
+        if (isRequester(walletId)) {
+            return Party.REQUESTER;
+        }
+        return Party.NONE;
+    }
+
     public String getPayerFullName() {
         return payerFullName;
     }
@@ -78,6 +109,13 @@
         return payerWalletId;
     }
 
+    /**
+     * True when the given wallet id is the payer's. A null wallet id is never the payer's.
+     */
+    public boolean isPayer(String walletId) {
+        return sameWallet(walletId, payerWalletId);
+    }
+
     public String getRequesterFullName() {
         return requesterFullName;
     }
@@ -90,10 +128,46 @@
         return requesterWalletId;
     }
 
+    /**
+     * True when the given wallet id is the requester's. A null wallet id is never the requester's.
+     */
+    public boolean isRequester(String walletId) {
+        return sameWallet(walletId, requesterWalletId);
+    }
+
+    /**
+     * True when the given wallet id is either the payer's or the requester's.
+     */
+    public boolean involves(String walletId) {
+        return getPartyOf(walletId) != Party.NONE;
+    }
+
     public RequestMoneyStatus getStatus() {
         return status;
     }
 
+    /**
+     * Full name of the side facing the viewer with the given wallet id: the requester when the
+     * viewer is the payer, the payer otherwise. A viewer matching neither side sees the payer.
+     */
+    public String getCounterpartyFullName(String ownWalletId) {
+        return isPayer(ownWalletId) ? requesterFullName : payerFullName;
+    }
+
+    /**
+     * Image of the side facing the viewer, chosen as in getCounterpartyFullName.
+     */
+    public String getCounterpartyImage(String ownWalletId) {
+        return isPayer(ownWalletId) ? requesterImage : payerImage;
+    }
+
+    /**
+     * Wallet id of the side facing the viewer, chosen as in getCounterpartyFullName.
+     */
+    public String getCounterpartyWalletId(String ownWalletId) {
+        return isPayer(ownWalletId) ? requesterWalletId : payerWalletId;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -141,4 +215,8 @@
     public void setStatus(RequestMoneyStatus status) {
         this.status = status;
     }
+
+    private static boolean sameWallet(String walletId, String sideWalletId) {
+        return walletId != null && walletId.equals(sideWalletId);
+    }
 }
